The show tests check each banner and feed place only once. A game that refreshes an ad shows the same place again. Nothing checks that the second view replaces the first rather than piling up in the container. Nothing checks that the banner's margins stay at 5, 20 and 0 instead of growing on every refresh. The tt splash comment says the splash reports nothing until its time runs out, but no assertion backs that up. I want the tests to cover a repeated show of every banner and feed place, and the tt splash's silence while it is on screen.

Today each banner and feed place goes through `show` exactly once. The test compares the returned state list, and for views it checks that the container has one child. For banners, `assertBanner` also checks the container's left, top and bottom margins and the alignment rule on its parent. That covers the first display. It says nothing about what happens when a game asks for the same place a second time, and that is the normal way banners and feeds get refreshed.

Two things can go wrong on a repeated show, and the current assertions would catch neither. The first is that the new view is added next to the old one. The container would then hold two children, and the game would show stacked or overlapping ads. The second is that the margin setup adds to the existing values instead of setting them. The tt banner's top margin of 20 would become 40 on the second show and keep drifting. Both are plausible in code that looks up a container by id and adjusts its layout params on each call. Neither shows up after a single show.

I want one small helper that shows a place again and checks two things. It should get the same states as the first time, and its container should still hold exactly one child. I call it `assertShownAgain`. It takes the activity, the place name, the container id and the expected states, so the same helper works for `tt_banner`, `tt_feed`, `gdt_banner` and `gdt_feed`. It finds the container with `game.findViewById`, which the tests already use. It compares `show(place)` against the expected list, as the banner and feed checks in the class do.

I do not compare the new child against the old one by identity. Whether the library reuses a view object or builds a fresh one is an implementation choice. The visible promise is one ad in the container, not a particular object.

For banners, after the second show I call `assertBanner` again with the same arguments as before. That rechecks the left margin of 5, the top and bottom margins (20 and 0 for tt, 0 and 20 for gdt) and the alignment rule. If the margins accumulated, the tt case would fail with `[5, 40, 0]` against the expected `[5, 20, 0]`. Its first check of a single child also repeats what the helper just checked, which does no harm.

For feeds, the expected states on the second show are the ones the test already pins for the first show. That is `[0, 2]` for `tt_feed` and `[0]` for `gdt_feed`. Expecting the same sequence again is the natural contract: a refresh is a fresh show and should report like one. If a platform reported differently on refresh, say `tt_feed` giving only `[2]`, the test would say so clearly instead of hiding it.

For example, `tt_banner` currently gives `[0, 2]`, and afterwards the tt banner container has one child with margins 5, 20 and 0. With the new checks, a second `show("tt_banner")` must again give `[0, 2]` and still leave one child with margins 5, 20 and 0. For `gdt_feed`, the first show gives `[0]` and one child in the gdt feed container. The second must again give `[0]` and leave one child.

The splash is a separate, smaller gap. The comment after `TestGame.idleFor(3000)` says the tt splash reports its single state only when its time runs out. The test only looks at the list after idling, where it expects `[0]`. If the state arrived straight after showing, the list would still be `[0]` after idling and the test would pass. One `assertEquals(asList(), splash)` right after the container's child count check pins the "only then" part. The gdt splash already has the matching check, `[2]` before idling, so this makes the two platforms symmetric.

I do not add repeated shows for dialog formats or splashes. Dialogs are closed between shows and have nothing that could accumulate. A splash removes its own view once its time is over, which the tests already check. Repeating them would cost time and not test the kind of mistake I am worried about. I also do not check mid-splash timing, such as idling one second and expecting the view to remain. Nothing in the file fixes how long a splash lasts, beyond the three seconds it is given before the end check.

The header comment describes what the class drives and checks, so it needs two more sentences. One says that banners and feeds are shown a second time, to check that the view is replaced and the banner's margins do not grow. The other says that the tt splash is checked to report nothing before its time runs out. No existing assertion is loosened or removed. The new checks come after the ones they extend, so the first-show expectations stay exactly as they are.

@@ -4,7 +4,9 @@
  * game listener records and, for views, which container receives them. Dialog formats are closed
  * with TestGame.closeAdDialog, and splash ads get three seconds of looper time before their end is
  * checked. show returns the listener's live list, so reading it again after a close shows states
- * delivered later.
+ * delivered later. Banner and feed places are shown a second time to check that the new view
+ * replaces the old one and that the banner's margins do not grow. The tt splash is also checked to
+ * report nothing before its time runs out.
  */
 package com.cyretro;
 
@@ -43,6 +45,17 @@
         assertEquals(RelativeLayout.TRUE, place.getRules()[rule]);
     }
 
+    /**
+     * Shows the place a second time and checks that it reports the given states again and that its
+     * container still holds a single child: the new view replaces the old one instead of being
+     * stacked next to it.
+     */
+    private static void assertShownAgain(Activity game, String place, int containerId, List<Integer> states) {
+        FrameLayout container = game.findViewById(containerId);
+        assertEquals(states, show(place));
+        assertEquals(1, container.getChildCount());
+    }
+
     @Test
     public void ttFormats() {
         Activity game = TestGame.mainActivity("game").get();
@@ -51,9 +64,13 @@
         // The tt banner sits at the top with a top margin of 20; the gdt banner further down sits
         // at the bottom with a bottom margin of 20.
         assertBanner(game.findViewById(R.id.tt_banner_container), RelativeLayout.ALIGN_PARENT_TOP, 20, 0);
+        // Showing the banner again replaces it, and its margins stay as they were.
+        assertShownAgain(game, "tt_banner", R.id.tt_banner_container, asList(0, 2));
+        assertBanner(game.findViewById(R.id.tt_banner_container), RelativeLayout.ALIGN_PARENT_TOP, 20, 0);
 
         assertEquals(asList(0, 2), show("tt_feed"));
         assertEquals(1, ((FrameLayout) game.findViewById(R.id.tt_feed_container)).getChildCount());
+        assertShownAgain(game, "tt_feed", R.id.tt_feed_container, asList(0, 2));
 
         List<Integer> inline = show("tt_inline");
         assertEquals(asList(2), inline);
@@ -76,6 +93,8 @@
         FrameLayout splashContainer = game.findViewById(R.id.tt_splash_container);
         List<Integer> splash = show("tt_splash");
         assertEquals(1, splashContainer.getChildCount());
+        // Nothing is reported while the splash is still on screen.
+        assertEquals(asList(), splash);
         TestGame.idleFor(3000);
         // The tt splash reports its single state only when its time runs out, and its view is then
         // removed from the container.
@@ -89,10 +108,13 @@
 
         assertEquals(asList(0, 2), show("gdt_banner"));
         assertBanner(game.findViewById(R.id.gdt_bannerContainer), RelativeLayout.ALIGN_PARENT_BOTTOM, 0, 20);
+        assertShownAgain(game, "gdt_banner", R.id.gdt_bannerContainer, asList(0, 2));
+        assertBanner(game.findViewById(R.id.gdt_bannerContainer), RelativeLayout.ALIGN_PARENT_BOTTOM, 0, 20);
 
         // The gdt feed reports state 0 only, where the tt feed gave 0 and 2.
         assertEquals(asList(0), show("gdt_feed"));
         assertEquals(1, ((FrameLayout) game.findViewById(R.id.gdt_feed_container)).getChildCount());
+        assertShownAgain(game, "gdt_feed", R.id.gdt_feed_container, asList(0));
 
         List<Integer> inline = show("gdt_inline");
         assertEquals(asList(0, 2), inline);
